The language settings show the current choice only as a label, so a language list has no reliable way to mark which entry is selected. Matching labels is fragile because they change with the display language. Callers need the table key of the current choice, consistent with the label shown.

Today getCurrentLanguageName resolves the saved locale with getSavedLocale, falling back to getSystemLocale. It builds the table and scans it for an entry whose language and country match, ignoring case. It returns that entry's displayName, or the device_language label when nothing matches. The position of the match is found inside the loop and then thrown away. A selection dialog built from buildLocaleTable therefore has only the label to go by when it wants to highlight the current entry. Comparing labels works, but it is indirect and depends on every label being distinct.

I want a public lookup that returns the key of the current choice. The matching rule should live in one place so that the name and the key can never disagree. So I am moving the scan into a private helper that takes a table and a locale and returns the matching key, or -1. getCurrentLanguageName keeps its own table and calls the helper, which keeps its output and the single table build it already does. The new public method calls the same helper. I considered returning the LocaleEntry instead. A key is what a caller of buildLocaleTable needs, though, since it can index the SparseArray it already holds.

The unmatched case must follow the label. When nothing matches, getCurrentLanguageName shows device_language, which is the label of key 0. So the key lookup reports 0 there, not -1. A null context gives -1, just as the name returns "" rather than a label. The helper returns the first match in key order, the same entry the old loop returned.

Take a device set to en_US with nothing saved. getSavedLocale yields en_US, which matches no entry because English is stored without a country. The name stays the device_language label and the key is 0. With "zh_TW" saved, the name is the zh_TW label, as before, and the key is 3. A device set to plain "ja" with nothing saved resolves to japaneseLocale, so the key is 4. Tests should pin these three cases and the null context.

@@ -126,13 +126,25 @@
 		Locale curLocale = getSavedLocale(context, getSystemLocale());
 
 		SparseArray<LocaleEntry> table = buildLocaleTable(context);
-		for (int i = 0; i < table.size(); ++i) {
-			if (table.valueAt(i).locale.getLanguage().equalsIgnoreCase(curLocale.getLanguage()) &&
-			 	table.valueAt(i).locale.getCountry().equalsIgnoreCase(curLocale.getCountry())) {
-				return table.valueAt(i).displayName;
-			}
+		int key = findLocaleKey(table, curLocale);
+		if (key >= 0) {
+			return table.get(key).displayName;
 		}
 		return context.getString(R.string.device_language);
+	}
+
+	/**
+	 * Returns the table key of the saved choice, so a language list can mark the current entry.
+	 * Like getCurrentLanguageName, a choice that matches no entry counts as key 0, the device
+	 * language; a null context gives -1.
+	 */
+	public static int getCurrentLanguageKey(Context context) {
+		if (context == null) {
+			return -1;
+		}
+		Locale curLocale = getSavedLocale(context, getSystemLocale());
+		int key = findLocaleKey(buildLocaleTable(context), curLocale);
+		return key >= 0 ? key : 0;
 	}
 
 	/**
@@ -231,6 +243,20 @@
 	}
 
 	/**
+	 * Returns the key of the first entry whose language and country match the locale, ignoring
+	 * case, or -1 when none does.
+	 */
+	private static int findLocaleKey(SparseArray<LocaleEntry> table, Locale locale) {
+		for (int i = 0; i < table.size(); ++i) {
+			if (table.valueAt(i).locale.getLanguage().equalsIgnoreCase(locale.getLanguage()) &&
+			 	table.valueAt(i).locale.getCountry().equalsIgnoreCase(locale.getCountry())) {
+				return table.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the first locale of the system Resources configuration, which follows the device
 	 * setting, not the app's Locale.setDefault calls or wrapped contexts.
 	 */
